Ship crew always have their look targets rewritten into the ship's local frame, and there is no way to turn that off for an individual mob. That is a problem for crew whose looking is already handled in world space, such as crew placed on fixed mounts or driven by command-based setups, and it makes it hard to compare the converted and vanilla behaviour while debugging. Map makers should be able to opt a single crew member out with the scoreboard tag `ambush_world_look`. Tagged crew should look exactly as vanilla would, and untagged crew should behave as they do now.

The mixin hooks three `LookControl.setLookAt` overloads at HEAD: the entity overload with rotation limits, the plain entity overload, and the raw point overload `setLookAt(DDDFF)`. Each handler first returns early if `ambush$convertingLook` is set. It then asks `AirshipCrewCoordinates` whether conversion is needed, computes a crew-frame point, calls the point overload again under the re-entry flag, and cancels the original call. The only inputs that decide whether conversion happens are that flag and the two `needsConversion` / `pointNeedsConversion` checks on the mob and target. Nothing lets a particular mob stay out of it. The class comment says as much: every look target for ship crew is redirected.

The cleanest opt-out is a scoreboard tag on the mob. Players can set it with the vanilla tag command, it is saved with the entity, and `Entity.getTags()` is already public on the `mob` the mixin shadows, so no new field or storage format is needed. I don't want to change `AirshipCrewCoordinates.needsConversion` instead. That helper lives elsewhere, probably serves other crew logic besides looking, and the request is specifically about look behaviour. Another option is a per-instance flag in the mixin, but a mixin field cannot be reached from outside code or commands, so it would not actually give users a switch.

Every handler already begins with the same re-entry check, so I fold the two pass-through conditions into one `@Unique` helper, `ambush$passThrough()`. It returns true when `ambush$convertingLook` is set or when the mob carries the tag. The tag text sits in a private static `@Unique` constant next to the existing flag. Each of the three handlers swaps its first line for a call to that helper, which keeps the order the same as today: cheap checks first, then the coordinate helpers. A tagged mob therefore never reaches `needsConversion` or `pointNeedsConversion` at all.

Re-entry still works as before. A converted call sets the flag and calls the point overload. That overload reaches the helper, sees the flag, and returns, just as it does now. For a tagged mob no converted call ever starts, so the flag is never touched. The existing comment on the flag stays accurate. The class javadoc and the first handler's javadoc do not, so both get a short clause about the tag.

One edge case: the tag is read at each `setLookAt` call, not per tick. If the tag is added while a crew-frame target is already stored in the look control, that stored local point remains until the next `setLookAt` call. After that, vanilla world coordinates take over. Goals call these setters nearly every tick, so the mismatch should last about a tick. Removing the tag behaves the same way in reverse. I don't think it is worth clearing the look state on tag changes, because nothing in this class observes tag changes.

As an example, take an untagged crew mob that calls `setLookAt(100.0, 64.0, -20.0, 10.0F, 40.0F)`, where `pointNeedsConversion` is true. Today, and after the change, the handler replaces the point with `worldPointInCrewFrame(mob, 100.0, 64.0, -20.0)` and cancels the original call. For the same mob carrying `ambush_world_look`, the new helper returns true at the first line. The injection returns without cancelling, and vanilla stores `(100.0, 64.0, -20.0)` as the wanted position. Likewise, a tagged mob calling `setLookAt(player)` no longer goes through `targetEyeInCrewFrame`. Vanilla computes the target from the player's world position.

A test should pin down three cases. An untagged crew mob on a ship still ends up with the crew-frame wanted coordinates for both entity overloads and the point overload. A tagged mob in the same setup ends up with exactly the vanilla world coordinates. A tagged mob never causes a recursive call, which can be checked by observing that `setLookAt(DDDFF)` runs only once per outer call. It is also worth checking that removing the tag restores conversion on the next call.

Nothing else in the file needs to change. The conversion helpers, cancellation, and the try/finally around the flag all stay as they are. The tag name becomes something users type, so it should stay stable once it ships.

@@ -16,7 +16,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Redirects every look target for ship crew into the crew's local frame.
+ * Redirects every look target for ship crew into the crew's local frame, unless the crew member
+ * carries the {@code ambush_world_look} scoreboard tag, in which case vanilla looking is kept.
  */
 @Mixin(LookControl.class)
 public abstract class AirshipCrewLookControlMixin {
@@ -28,14 +29,29 @@
     @Unique private boolean ambush$convertingLook;
 
     /**
+     * Scoreboard tag that keeps a crew member looking in world coordinates. Meant for crew whose
+     * look targets are already handled in world space, and for comparing against vanilla looking.
+     */
+    @Unique private static final String AMBUSH$WORLD_LOOK_TAG = "ambush_world_look";
+
+    /**
+     * Whether this look call should pass through untouched: either it is the converted call
+     * re-entering, or the crew member has opted out of frame conversion with the world-look tag.
+     */
+    @Unique
+    private boolean ambush$passThrough() {
+        return ambush$convertingLook || mob.getTags().contains(AMBUSH$WORLD_LOOK_TAG);
+    }
+
+    /**
      * Converts look targets into the crew's ship-local frame before the vanilla
-     * rotation calculation runs.
+     * rotation calculation runs. Crew tagged with the world-look tag are left to vanilla.
      */
     @Inject(method = "setLookAt(Lnet/minecraft/world/entity/Entity;FF)V",
             at = @At("HEAD"), cancellable = true)
     private void ambush$lookAtInCrewFrame(Entity target, float yMaxRotSpeed, float xMaxRotAngle,
                                           CallbackInfo ci) {
-        if (ambush$convertingLook) return;
+        if (ambush$passThrough()) return;
         if (!AirshipCrewCoordinates.needsConversion(mob, target)) return;
 
         Vec3 local = AirshipCrewCoordinates.targetEyeInCrewFrame(mob, target);
@@ -53,7 +69,7 @@
     @Inject(method = "setLookAt(Lnet/minecraft/world/entity/Entity;)V",
             at = @At("HEAD"), cancellable = true)
     private void ambush$lookAtInCrewFrame(Entity target, CallbackInfo ci) {
-        if (ambush$convertingLook) return;
+        if (ambush$passThrough()) return;
         if (!AirshipCrewCoordinates.needsConversion(mob, target)) return;
 
         Vec3 local = AirshipCrewCoordinates.targetEyeInCrewFrame(mob, target);
@@ -74,7 +90,7 @@
                                                CallbackInfo ci) {
         // Raw points are checked separately because no target entity is available to compare
         // frames.
-        if (ambush$convertingLook) return;
+        if (ambush$passThrough()) return;
         if (!AirshipCrewCoordinates.pointNeedsConversion(mob, x, y, z)) return;
 
         Vec3 local = AirshipCrewCoordinates.worldPointInCrewFrame(mob, x, y, z);
